The end-to-end tests only ever expect 256-pixel faces from a 1024-wide panorama. The classic case sends cubeSize 256, which is also what the default would pick for that panorama. So nothing proves that an explicit cubeSize is honoured. Nothing shows that the default cube size changes with the panorama width either.

The tests should cover two more cases, each checking face dimensions, centre colours and the size recorded in CubeProperties.json:

- An explicit size that differs from the default.
- A wider panorama whose default size differs from 256.

The existing cases must stay unchanged.

Today `check` sends a request with a 45 degree longitude offset. For each of the six faces it asserts a width and height of 256 and samples the pixel at (128, 128). Finally it asserts that `cubeSize` in CubeProperties.json is 256. The `panorama` helper always paints a 1024x512 image: four 256-wide columns offset by -128, a white band over rows 0-99 and a magenta band over rows 412-511. Both sizes are fixed literals.

That leaves a blind spot. `classicInsideCubesPath` sends `"cubeSize":256`. `bigshotWithDefaultCubeSize` sends no size, and its comment reasons that 1024 / PI is about 325.9, so the nearest power of two is 256. Both paths therefore expect the same 256. If the program ignored the requested `cubeSize` and always used the computed default, both tests would still pass. Likewise, if the default were a constant 256 and not derived from the width, the bigshot test could not tell. The test file claims to cover both behaviours but pins neither of them down on its own.

The fix has two parts. The checking helper needs to accept an expected size, and the panorama helper needs to accept a width. I keep the existing two-argument `check(Path, String)` and one-argument `panorama(Path)` as thin delegates that pass 256 and 1024. That way the three existing tests read exactly as before and keep asserting exactly what they assert today.

In the three-argument `check`, the literal 256 in the dimension assertions becomes `size`. The sample point becomes `size / 2` in both coordinates, and the properties assertion compares against `size`. The colour tolerance of 60 and the `face_u.jpg` check stay as they are. The exit-code assertion and the request with `longitudeOffsetDegrees` 45.0 also stay.

The panorama helper has to scale its geometry with the width, not just its canvas. Otherwise a 2048-wide image would have its colours crammed into the left half, and the faces would look at the wrong colours. I derive three values from the width:
- `height` is `width / 2`.
- `quarter` is `width / 4`, the column width.
- `band` is `height * 100 / 512`, the top and bottom band height.

Each column rectangle is then `fillRect(c * quarter - quarter / 2, band, quarter, height - 2 * band)`. The bands are `fillRect(0, 0, width, band)` and `fillRect(0, height - band, width, band)`.

For width 1024 these give quarter 256, band 100, column height 312 and a bottom band starting at 412. Those are the same numbers as the literals today, so the existing tests paint a pixel-identical image. For width 2048 they give quarter 512, band 200, column height 624, a first column starting at -256 and the last ending at 2304. Blue therefore wraps 256 columns at each edge, just as it wraps 128 at 1024. The band proportion stays 100/512 of the height. The comments on the helper describe the fixed 1024 numbers (the -128 start, the 1152 end, rows 0-99 and 412-511). I rewrite them in terms of `quarter` and `band`, and keep the 1024 values as the worked example so they stay true. The file header says the faces are 256 pixels, so I mend that too.

The first new case, `classicWithExplicitCubeSize`, mirrors the classic test. It uses the 1024 panorama in the same folder with `cleanCubicPath` false, sends `"cubeSize":512`, expects 512-pixel faces and again asserts that the panorama survives. 512 is a good choice because the default for this panorama is 256. A program that ignored the explicit value would produce 256-pixel faces, and the width assertion would catch it.

Under the current helper, such a test could not be written without duplicating all of `check`. With the new helper, the faces are read, `getWidth()` must be 512, and the centre is sampled at (256, 256). The front face should still be red there, because the offset and the painted columns are unchanged.

The second new case, `bigshotDefaultCubeSizeFollowsWidth`, sends only the imagePath of a 2048-wide panorama and `useBigshot` true into a `cubes` subfolder, like the existing bigshot test. Here 2048 / PI is about 651.9, which is 139.9 away from 512 and 372.1 away from 1024, so the expected default is 512. If the default were hard-wired to 256, or computed with the wrong rounding towards 1024, the dimension assertion fails. Its javadoc spells out this arithmetic in the same style as the existing bigshot comment.

I considered two alternatives. One was a plain loop over sizes inside a single test, but separate named tests make it clear which behaviour broke. The other was changing the longitude offset in the new cases. I do not know the program's exact rotation convention beyond the 45 degree case documented on `FACES`, so I keep the offset fixed. The new tests vary only the dimension under test.

Two edge cases remain. First, a 2048x1024 JPEG is small enough that the child process should handle it without trouble. Second, the sampled centre at `size / 2` lies well inside each colour region for both 512 and 256 faces, so JPEG ringing at colour edges does not reach it. The band height derivation uses integer arithmetic. For the two widths used here it yields exact values of 100 and 200, so no rounding affects the painted bands.

@@ -1,7 +1,8 @@
 /*
  * Runs the cube-face program as a child process on JSON requests and checks what it writes: six
- * 256-pixel faces whose centre colours match the panorama band each one faces, plus
- * CubeProperties.json. One helper paints a panorama with a known colour per direction. Another
+ * square faces of the expected size (256 pixels unless a test asks for another) whose centre
+ * colours match the panorama band each one faces, plus CubeProperties.json. One helper paints a
+ * panorama of a given width with a known colour per direction. Another
  * helper sends the request with a 45 degree longitude offset, then verifies the exit code, each
  * face and the properties file.
  */
@@ -35,6 +36,17 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * 512 is sent explicitly. The default for a 1024 wide panorama is 256, so only an honoured
+     * cubeSize gives 512 pixel faces.
+     */
+    @Test
+    void classicWithExplicitCubeSize(@TempDir Path dir) throws Exception {
+        Path pano = panorama(dir.resolve("2x1.jpg"));
+        check(dir, "\"imagePath\":\"" + pano + "\",\"cubeSize\":512,\"cleanCubicPath\":false", 512);
+        assertTrue(Files.exists(pano));
+    }
+
     @Test
     void classicInsideCubesPath(@TempDir Path dir) throws Exception {
         // as PVZ/SCALYPSO/RECAP: the panorama lives in the cubes path, which must not be cleaned
@@ -56,6 +68,16 @@
         check(dir.resolve("cubes"), "\"imagePath\":\"" + panorama(dir.resolve("2x1.jpg")) + "\",\"useBigshot\":true");
     }
 
+    /**
+     * No cubeSize is sent for a 2048 wide panorama, so the default must follow the width: 2048 / PI
+     * is about 651.9, which is 139.9 from 512 but 372.1 from 1024.
+     */
+    @Test
+    void bigshotDefaultCubeSizeFollowsWidth(@TempDir Path dir) throws Exception {
+        check(dir.resolve("cubes"), "\"imagePath\":\"" + panorama(dir.resolve("2x1.jpg"), 2048) + "\",\"useBigshot\":true",
+                512);
+    }
+
     @Test
     void missingImageFails(@TempDir Path dir) throws Exception {
         ProgramRun run = ProgramRun.run(Equi2CubeApplication.class, "{\"equi2Cube\":{\"imagePath\":\"" + dir.resolve("none.jpg")
@@ -66,43 +88,57 @@
     }
 
     private void check(Path cubes, String fields) throws Exception {
+        check(cubes, fields, 256);
+    }
+
+    /** Runs the request and expects six faces of size pixels, sampled at their centre. */
+    private void check(Path cubes, String fields, int size) throws Exception {
         ProgramRun run = ProgramRun.run(Equi2CubeApplication.class, "{\"equi2Cube\":{" + fields
                 + ",\"cubesPath\":\"" + cubes + "\",\"longitudeOffsetDegrees\":45.0}}");
 
         assertEquals(0, run.exitCode, run.stdout);
         for (var face : FACES.entrySet()) {
             BufferedImage image = ImageIO.read(cubes.resolve("face_" + face.getKey() + ".jpg").toFile());
-            assertEquals(256, image.getWidth());
-            assertEquals(256, image.getHeight());
-            Color centre = new Color(image.getRGB(128, 128)), expected = face.getValue();
+            assertEquals(size, image.getWidth());
+            assertEquals(size, image.getHeight());
+            Color centre = new Color(image.getRGB(size / 2, size / 2)), expected = face.getValue();
             // A summed channel difference under 60 allows for JPEG loss on both the panorama and
             // the face, while still telling the six colours apart.
             assertTrue(Math.abs(centre.getRed() - expected.getRed()) + Math.abs(centre.getGreen() - expected.getGreen())
                     + Math.abs(centre.getBlue() - expected.getBlue()) < 60, face.getKey() + " " + centre);
         }
         JsonNode properties = mapper.readTree(cubes.resolve("CubeProperties.json").toFile());
-        assertEquals(256, properties.get("cubeSize").asInt());
+        assertEquals(size, properties.get("cubeSize").asInt());
         assertEquals("face_u.jpg", properties.get("faces").get("U").asText());
     }
 
     /** 1024x512: columns left, front, right, back centred at 1/4, 1/2, 3/4, 0; top and bottom bands. */
     private static Path panorama(Path path) throws Exception {
-        BufferedImage image = new BufferedImage(1024, 512, BufferedImage.TYPE_INT_RGB);
+        return panorama(path, 1024);
+    }
+
+    /**
+     * width x width/2: columns left, front, right, back centred at 1/4, 1/2, 3/4, 0; top and bottom
+     * bands of 100/512 of the height.
+     */
+    private static Path panorama(Path path, int width) throws Exception {
+        int height = width / 2, quarter = width / 4, band = height * 100 / 512;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         var graphics = image.createGraphics();
-        // Blue is drawn both first and last. The first rectangle starts at -128 and the last ends
-        // at 1152, so blue covers the 128 columns at each edge and the back colour stays whole
-        // across longitude 0.
+        // Blue is drawn both first and last. The first rectangle starts at -quarter / 2 and the
+        // last ends at width + quarter / 2 (-128 and 1152 for 1024), so blue covers the
+        // quarter / 2 columns at each edge and the back colour stays whole across longitude 0.
         Color[] columns = { Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE };
         for (int c = 0; c < columns.length; c++) {
             graphics.setColor(columns[c]);
-            graphics.fillRect(c * 256 - 128, 100, 256, 312);
+            graphics.fillRect(c * quarter - quarter / 2, band, quarter, height - 2 * band);
         }
         graphics.setColor(Color.WHITE);
-        // White fills rows 0-99 and magenta fills rows 412-511, the rows that the columns leave
-        // free.
-        graphics.fillRect(0, 0, 1024, 100);
+        // White fills the top band rows and magenta the bottom band rows, the rows that the
+        // columns leave free: rows 0-99 and 412-511 for 1024.
+        graphics.fillRect(0, 0, width, band);
         graphics.setColor(Color.MAGENTA);
-        graphics.fillRect(0, 412, 1024, 100);
+        graphics.fillRect(0, height - band, width, band);
         ImageIO.write(image, "jpg", path.toFile());
         return path;
     }
